The settings screen spells out the same behaviour more than once. Switching push notifications on and switching them off each carry their own complete result handling, and the copyright and privacy rows each assemble the same launch of the service page. A later correction to one copy can easily miss its twin, leaving on and off, or the two document rows, behaving differently. Each of these behaviours should be stated once, with only the real difference left at each point of use. Nothing a user sees, and nothing stored or logged, should change.

The push switch listener splits on `!isChecked` and then does nearly the same thing in both halves. Each half gets the `PushAgent`, hands it a fresh `UPushSettingCallback`, writes `push_param` in `onSuccess` and logs the two strings in `onFailure`. Only two things differ: whether `disable` or `enable` is called, and whether `false` or `true` is stored. Everything else is repeated text that a reader has to compare by eye to be sure it really matches.

The stored value is not an independent choice either. The half that runs when `isChecked` is false stores `false`, and the other half stores `true`, so the literal always equals `isChecked`. Writing it as a literal hides that relation and leaves room for a slip in which a branch stores the wrong state. Storing `isChecked` itself makes the rule plain: once the push service accepts the request, the preference becomes what the user asked for.

The comment on failure handling has the same trouble. It sits inside the disabling half only, although a failed enable behaves identically: the error is logged, the switch stays put and the old preference remains. Someone reading the enabling half gets no hint of that. With one callback the comment stands above the code for both directions, and I reword it slightly so that it says so.

The document rows repeat themselves in a smaller way. The `rl_copyright` and `rl_privacy` branches each create an `Intent`, point it at `ServiceActivity` through `mContext`, put the address in the `target` extra and start it. Only the address differs. If the extra were ever renamed, or another extra became necessary, both branches would need the same correction, and forgetting one would probably show up only when somebody opens that particular document. A private `openServicePage` taking the address covers this, and each branch keeps just its own `url` and one call.

For the push part I considered a method that takes the wanted state and returns a callback, but there is only one place that would use it. Building the callback as a local inside the listener keeps the switch logic together and lets it capture `isChecked` directly, which is legal because the lambda parameter is never reassigned. The anonymous class has to stay, since the callback has two methods and cannot be a lambda. I also keep the two `PushAgent` calls written out under a plain `if`, because enabling and disabling are the one true difference and deserve to be visible.

For the rows, a map from view to address would be another option, but with two entries it would add more machinery than it saves and would sit oddly in a click handler that is a chain of view comparisons. I leave the addresses exactly where they are, in their branches, so it is still obvious which row opens which page. The helper keeps the same way of building the intent, with `setClass` on `mContext`, so the launch itself is unchanged.

Take a user who turns the switch off. Today `isChecked` is `false`, the first half runs, `disable` is called, and on success `push_param` becomes `false`. With the shared callback, `isChecked` is still `false`, the `else` side calls `disable`, and success stores `isChecked`, which is `false`. Turning it on gives `enable` and `true` in both forms. If the service answers with a failure of `"1"` and `"timeout"`, the logged text is `error: 1 : timeout` either way, and nothing is stored.

Quick toggling is the case I want to be careful about. The callback must not read the switch when the answer arrives, because by then the user may have flipped it again. Capturing `isChecked` avoids that: each toggle builds its own callback holding its own value, just as each branch has its own literal now. If answers arrive out of order, the last one to succeed decides the stored value, which is also what happens today, and I am not trying to alter that here. The listener is still attached after `setChecked(pushEnable)`, so restoring the saved state triggers no request.

Nothing outside this screen should need attention. I know of two web fragments that open it by setting `SettingActivity` as an intent's class, and neither depends on how the clicks are handled internally. The new method is private, and no new import is needed, since the callback, agent and intent types are already in use here. The preference key and the type of the stored value also stay the same, so settings saved earlier remain readable.

A test should pin down the pairing of call and stored value: switching off leads to `disable` and, on success only, `false`; switching on leads to `enable` and `true`; a failure in either direction leaves `push_param` untouched. A second check should click the copyright and privacy rows and confirm that each starts `ServiceActivity` with its own address in `target`, since swapping the two would be the likeliest slip in this kind of tidying.

@@ -121,33 +121,24 @@
         // not itself call enable or disable.
         sw_push.setChecked(pushEnable);
         sw_push.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                // The preference is written only in onSuccess. On failure the error is just
-                // logged: the switch stays where the user put it, and the stored value keeps its
-                // old state for the next launch.
-                PushAgent.getInstance(getApplicationContext()).disable(new UPushSettingCallback() {
-                    @Override
-                    public void onSuccess() {
-                        SharePreferenceUtil.getInstance().put("push_param", false);
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                        Log.e("PushAgent", "error: " + s + " : " + s1);
-                    }
-                });
+            // In both directions the preference is written only in onSuccess. On failure the error
+            // is just logged: the switch stays where the user put it, and the stored value keeps
+            // its old state for the next launch.
+            UPushSettingCallback callback = new UPushSettingCallback() {
+                @Override
+                public void onSuccess() {
+                    SharePreferenceUtil.getInstance().put("push_param", isChecked);
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    Log.e("PushAgent", "error: " + s + " : " + s1);
+                }
+            };
+            if (isChecked) {
+                PushAgent.getInstance(getApplicationContext()).enable(callback);
             } else {
-                PushAgent.getInstance(getApplicationContext()).enable(new UPushSettingCallback() {
-                    @Override
-                    public void onSuccess() {
-                        SharePreferenceUtil.getInstance().put("push_param", true);
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                        Log.e("PushAgent", "error: " + s + " : " + s1);
-                    }
-                });
+                PushAgent.getInstance(getApplicationContext()).disable(callback);
             }
         });
 
@@ -168,17 +159,11 @@
         if (v == mBack) {
             finish();
         } else if (v == rl_copyright) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, ServiceActivity.class);
             String url = "https://app.example/front/help/gotoHelpsDetailPage.do?helpPkno=yonghuxieyi";
-            intent.putExtra("target", url);
-            startActivity(intent);
+            openServicePage(url);
         } else if (v == rl_privacy) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, ServiceActivity.class);
             String url = "https://app.example/front/help/gotoHelpsDetailPage.do?helpPkno=a888645c-150a-4488-a7dc-cf068ed4f2ca";
-            intent.putExtra("target", url);
-            startActivity(intent);
+            openServicePage(url);
         } else if (v == update_layout) {
             // Only the exact string Y makes the update mandatory; any other value, including null,
             // gives an optional update. This row becomes visible only after onSuccess has stored
@@ -198,6 +183,14 @@
         }
     }
 
+    // Opens ServiceActivity with the page address in the target extra.
+    private void openServicePage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ServiceActivity.class);
+        intent.putExtra("target", url);
+        startActivity(intent);
+    }
+
     public void onDialogClick(View v, Object... args) {
         // The null check covers calls that arrive before any exit dialog exists. Only that
         // dialog's confirm button triggers logout; any other view does nothing.
